The three methods that start a full image scan, reset(), upgrade() and the no-argument update(), each repeat the same two-part test for "no scan is running": the shared subscription is either null or disposed. Each then wraps its whole body in that condition. A reader has to work out that null just means "never started", and the real work sits a level deeper than it needs to. Please make the idle state explicit and the check a single plain question, with the method bodies flat. When scans start, when calls are ignored, logging and callbacks must stay as they are.

The static field disposable carries one piece of information for the scan entry points: whether a full scan is live. Today it has two ways of saying no. Before any scan has been started it is null, because the field has no initializer, and after a scan has ended it holds a subscription whose isDisposed() returns true. Every entry point has to know about both, so reset(), upgrade() and the no-argument update() all spell out disposable == null || disposable.isDisposed(). Nothing is broken by this, but null is being used as a state with a meaning, and that meaning is written down only by implication, in three conditions that have to agree.

The second awkwardness is the shape. Each condition is positive and encloses the whole method body. In reset() this pushes an anonymous listener with two overridden methods one level further in than necessary, and the fact that a call during a live scan does nothing has to be inferred from the missing else. Since being ignored is a deliberate outcome here, I want it to be the first thing the method says.

RxJava already has a value for "there is nothing left to dispose": Disposables.disposed() returns a Disposable that reports itself as disposed from the outset. If the field begins with that value, the never-started state and the finished state answer the same question in the same way, and the null half of the test has no job any more. Each entry point can then ask !disposable.isDisposed() and return, with its work following at method level.

Take a first call to upgrade(listener) in a fresh process. Under the present lines disposable is null, the left side of the || is true, isDisposed() is not evaluated, and the method logs "vao upgrade" and calls handleThread(UPGRADE, listener). Under the new lines disposable holds the already disposed value, isDisposed() gives true, the negation gives false, the early return is not taken, and the same log call and the same handleThread call follow with the same arguments.

Now take reset() while a scan is live. At present the field is not null and isDisposed() gives false, so the condition is false and the body is skipped: no "vao reset" log, no call to handleThread, neither resetGenImageSuccess() nor resetGenImageFaile() from this call. With the new check, !false is true and the method returns before the log line, which is the same result. Once the stored subscription reports itself disposed, isDisposed() gives true in both versions and the next call goes through.

I considered keeping the null and hiding the two-part test in a small private method. That would remove the repetition, but null would still be a state that anyone touching the field has to remember. Moving the check into handleThread looks tempting as well, yet reset() and upgrade() log before calling it, so an ignored call would begin to write "vao reset" or "vao upgrade", which currently appear only when the call gets past the check. A separate boolean would be a second record of what the subscription already knows, and it would need clearing on every way a scan can end.

The one trap is the choice of factory method. Disposables.empty() sounds similar but returns a Disposable that is not yet disposed. With that as the initial value the first check would conclude that a scan is live, and no scan would ever start, quietly. It has to be disposed(). The other condition is that nothing stores null in the field later. The field is private, so only this class can do that, and the value assigned when a scan starts is the result of a subscribe call, which is not null; I still want to check that this is the only assignment.

I am not trying to alter anything about concurrency. Checking the field and then starting a scan are two separate steps today and remain so, and two threads calling at the same instant could probably both pass the check, before and after. Closing that gap would change which calls get ignored, so it is a different piece of work. The signatures stay as they are too, so App calling reset() and UpgradeV71Task passing its listener to upgrade() need no attention.

Two comments need to follow the code. The description at the top of the file says a scan starts only when the shared disposable is null or disposed, which would no longer describe the test. The comment on the field should also say that it starts out disposed and is not null, because the shortened check depends on exactly that. The remark there about single-item updates not storing their subscription still holds and can stay.

A test should pin down three cases for each entry point: the first call starts a scan, a call while the stored subscription is live does nothing at all, and a call after it has been disposed starts a new one. For reset() and upgrade() the middle case should include the absence of the log line. Because the field is static, such tests have to restore it between cases, and they must put back a disposed Disposable; setting it to null by reflection would now lead to a NullPointerException at the check.

@@ -1,7 +1,7 @@
 /*
  * Builds and maintains ImageUploadManagement rows, one per sync_id, for each image attached to a
  * baby profile or to a baby's activity records. A full scan can be started by reset, upgrade or
- * update(). Each starts one only when the shared static disposable is null or disposed, then
+ * update(). Each returns at once unless the shared static disposable is disposed; otherwise it
  * passes an action type to handleThread. On a computation thread, handleThread optionally wipes
  * the table, then walks the babies with flag 1 and ten record types with a non-empty imageUri,
  * passing a candidate row for each to updateSingle. updateSingle decides whether a row is
@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.RealmResults;
 
@@ -60,8 +61,10 @@
      * Subscription of the most recent full scan started by handleThread, checked by the three scan
      * entry points before starting another; update(ImageUploadManagement) never stores its
      * subscription here, so single-item updates neither block nor are blocked by a scan.
-     */
-    private static Disposable disposable;
+     * It starts out disposed and is never null, so isDisposed() alone tells whether a scan is
+     * live: true before the first scan and after each finished one.
+     */
+    private static Disposable disposable = Disposables.disposed();
 
     /**
      * Returns false for every id, so the checkIdDebug tests in the scan never skip a record and
@@ -77,20 +80,21 @@
      * fires.
      */
     public static void reset() {
-        if (disposable == null || disposable.isDisposed()) {
-            LogUtils.e(TAG, "vao reset");
-            handleThread(RESET, new IUpgradeVersion.OnUpgradeListener() {
-                @Override
-                public void onSuccess() {
-                    App.getInstance().resetGenImageSuccess();
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    App.getInstance().resetGenImageFaile();
-                }
-            });
+        if (!disposable.isDisposed()) {
+            return;
         }
+        LogUtils.e(TAG, "vao reset");
+        handleThread(RESET, new IUpgradeVersion.OnUpgradeListener() {
+            @Override
+            public void onSuccess() {
+                App.getInstance().resetGenImageSuccess();
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                App.getInstance().resetGenImageFaile();
+            }
+        });
     }
 
     /**
@@ -99,10 +103,11 @@
      * it is never called.
      */
     public static void upgrade(final IUpgradeVersion.OnUpgradeListener onUpdataSuccessListener) {
-        if (disposable == null || disposable.isDisposed()) {
-            LogUtils.e(TAG, "vao upgrade");
-            handleThread(UPGRADE, onUpdataSuccessListener);
+        if (!disposable.isDisposed()) {
+            return;
         }
+        LogUtils.e(TAG, "vao upgrade");
+        handleThread(UPGRADE, onUpdataSuccessListener);
     }
 
     /**
@@ -110,9 +115,10 @@
      * preference.
      */
     public static void update() {
-        if (disposable == null || disposable.isDisposed()) {
-            handleThread(UPDATE, null);
+        if (!disposable.isDisposed()) {
+            return;
         }
+        handleThread(UPDATE, null);
     }
 
     /**
